In the specification dialog, confirming, decreasing and increasing each carry their own copy of the logic that reads the count field and treats empty input as "0". If one copy is changed and the others are not, the buttons could disagree about what an empty field means. That rule should exist in one place, with all three actions behaving exactly as they do today.

onSubmitClick, decrease and increase all open with the same block. It takes binding!!.countInput.text.toString(), passes it through let, and returns either the string itself or "0" when the string is empty. The three copies are identical, so the meaning of an empty field is defined three times. The check is also wider than it needs to be: toString() already yields a non-null String, so the null half of isNullOrEmpty can never apply.

The substitution is more than cosmetic. Each of the three functions passes the text to TextUtils.isDigitsOnly next, and that method returns true for an empty string because there is no character to reject. Without the "0" fallback, an empty field would be classed as numeric and would probably then fail when it is parsed. A copy that lost this rule would therefore break one button and leave the others working, which is a good reason to keep it in a single function with a comment that states it.

I move the read into a private function, countText, which returns the field's text with ifEmpty supplying "0". A function that returns a parsed number looks tempting, but the callers do not agree on non-numeric text: the comment in onSubmitClick says that "-1" or "1.5" is submitted as 1, while the one in decrease says that such text is left alone. Sharing only the text keeps those decisions where they are now. I use ifEmpty and not ifBlank, because the present check replaces only a string of length zero. With ifBlank, a single space would start to read as "0", whereas today it stays a space and isDigitsOnly rejects it.

Two inputs show that the result is the same. For an empty field, the present block sees "" and gives "0", and countText also gives "0", so confirming with a stock of 2 still submits quantity 0. For "2", both versions return "2" unchanged, and decrease still turns it into "1". The binding!! access remains inside the function, so a call made after the binding has been set to null throws as it does now. BelroVik extends SpecificationDialog, and because countText is private, that subclass needs no change.

The comment in onSubmitClick about blank input needs care. Its general half belongs with countText, while the consequence for confirming stays at the call, and I say "empty" in both because that is what the code tests. A test should pin down all three buttons with an empty field: confirm submits 0, minus leaves the field alone, and plus gives "1" when the binding's stock allows it. One more case with a single space in the field would guard the difference between empty and blank.

@@ -91,15 +91,17 @@
         binding = null
     }
 
+    /**
+     * The text of the count field, with an empty field read as "0". isDigitsOnly accepts an empty
+     * string, so callers rely on this before they parse the text.
+     */
+    private fun countText(): String {
+        return binding!!.countInput.text.toString().ifEmpty { "0" }
+    }
+
     private fun onSubmitClick(view: View) {
-        // Blank input becomes "0"; with a stock of 2, confirming a blank field submits quantity 0.
-        val text = binding!!.countInput.text.toString().let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                "0"
-            }
-        }
+        // With a stock of 2, confirming an empty field submits quantity 0.
+        val text = countText()
         // isDigitsOnly rejects signs and separators, so "-1" or "1.5" is submitted as 1 when stock
         // allows it.
         val quantity = if (TextUtils.isDigitsOnly(text)) {
@@ -140,13 +142,7 @@
     }
 
     private fun decrease() {
-        val text = binding!!.countInput.text.toString().let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                "0"
-            }
-        }
+        val text = countText()
         // The value stays at 1 or above: "2" becomes "1", "1" is unchanged, and blank or
         // non-numeric text is left alone.
         if (TextUtils.isDigitsOnly(text)) {
@@ -163,13 +159,7 @@
     }
 
     private fun increase() {
-        val text = binding!!.countInput.text.toString().let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                "0"
-            }
-        }
+        val text = countText()
         if (TextUtils.isDigitsOnly(text)) {
             // Bounded by the binding's stock: with stockQuantity 3, "2" becomes "3" and "3" stays.
             // With no stock the bound is 0, so nothing increments.
